The sign call and the call that deals with a user relation application both change something on the server, yet they are declared as ordinary GET requests. Nothing in either declaration stops an HTTP cache from answering a repeated call with a stored response. The app would then report an action that the server never received. Make every call to these two endpoints go through to the server, and ask caches not to keep the responses. HTTP method, paths, parameters and return types must stay as they are, and the purely reading endpoints should keep their present behaviour.

The declarations of user_sign and deal_user_relation_apply carry only a @GET annotation. For an HTTP cache that makes them reads, because a GET response may be stored and served again for the same URL. Judging by their names, though, both are actions: one records a sign for the user, the other settles an application identified by aid with a given status. An action only counts if the server receives it, and neither declaration says so to anything that sits between the app and the server.

user_sign is the more exposed of the two. It takes no parameters, so each call requests exactly the same URL, user/user_sign. Suppose a cache is in place and the first response arrives with Cache-Control: max-age=3600. Under the present lines, a second call half an hour later may be answered from the stored copy. The caller gets a normal ResponseData<Any> and cannot tell that the server was never asked. With the new lines the same second call carries Cache-Control: no-cache, no-store, so the cache has to pass it on, and the caller gets the server's current answer.

For deal_user_relation_apply the URL depends on the arguments, so only a repeat of the same pair is affected. With aid "12" and status "1", the request goes to user/deal_user_relation_apply?aid=12&status=1. If the server refuses that application inside a ResponseData body while the HTTP status is still 200, the refusal is as storable as a success. A user who tries again could then see the old refusal although the server would accept the application now. With the header on the request, the second attempt is a real attempt. The query string stays aid=12&status=1 in both cases.

The textbook answer would be to make both endpoints POST, as official_message already is. I don't want that here, because the method is part of the contract with the server, and a server that routes these paths for GET would probably reject the call. A changing extra query parameter would also defeat a cache, but it sends the server something it has not agreed to and leaves a useless stored entry behind for each call. A @Header parameter would push the decision onto every caller and alter the signatures. A static @Headers annotation avoids all of this and keeps the rule on the endpoint it belongs to.

I need both directives because they cover different halves of the problem. no-cache on a request means that a stored response may not be used without going to the server, and no-store asks caches not to keep the response to this request. With no-store alone, a shared cache could still hand out a response it had stored earlier. With no-cache alone, the responses to these actions would still be kept for no benefit. The value is the same for both endpoints, so I put it in one private constant. It is a compile-time constant, which an annotation argument requires, and its text has the "Name: value" form that Retrofit expects in @Headers.

The neighbouring GET endpoints get_user_rank_top, get_game_list and player_index look like pure reads. Reusing a response for them may be perfectly acceptable, so I leave them without the header. The comment at the top of the file treats all GET methods alike, so it should explain why two of them differ and what to do when another GET action is added.

Callers are not affected at the source level, since names, parameters and return types stay the same. MainApiServer builds the service with RequestService.retrofit.create(MainApiService::class.java), and Retrofit picks up the annotation from the interface there. What still has to be checked is whether the HTTP client behind RequestService has a cache, and whether an interceptor there overwrites Cache-Control. Even without a local cache the header is worth sending, because a proxy on the way can store responses too.

A test should run the service against a local mock server with an OkHttp cache enabled and max-age=3600 on the responses. Calling user_sign twice must produce two requests at the server, each with the no-cache, no-store value, and the second call must return the second response body. The same check belongs on deal_user_relation_apply with an identical aid and status, together with an assertion that the method is still GET and the query is unchanged. As a counterpart, two calls to get_game_list under the same conditions should reach the server only once, which pins down that the reads are left alone.

@@ -4,6 +4,11 @@
  * their arguments as URL query parameters. The @FormUrlEncoded POST methods send them as form
  * fields in the request body. Callers reach the implementation through MainApiServer.api instead
  * of creating it themselves.
+ *
+ * Two of the GET methods, user_sign and deal_user_relation_apply, perform an action on the server
+ * instead of only reading from it. HTTP caches may store a GET response and replay it for the same
+ * URL, so these two send ACTION_CACHE_CONTROL to make sure that every call reaches the server. Any
+ * further GET endpoint that performs an action needs the same header.
  */
 package com.bellenor.module_home.main.network
 
@@ -22,9 +27,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints that perform an action.
+ *
+ * no-cache forbids answering the call from a stored response without asking the server, and
+ * no-store asks caches not to keep the response to the call.
+ */
+private const val ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 interface MainApiService {
 
@@ -46,6 +60,13 @@
     suspend fun get_user_rank_top(): ResponseData<RankTopThreeBean>
 
 
+    /**
+     * Performs the sign action for the user.
+     *
+     * The URL is the same for every call, so without the header a stored response could answer a
+     * later call and the sign would look done although the server never received it.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("user/user_sign")
     suspend fun user_sign(): ResponseData<Any>
 
@@ -61,6 +82,13 @@
     @GET("game/get_game_list")
     suspend fun get_game_list(): ResponseData<ArrayList<GameCategorySub>>
 
+    /**
+     * Deals with the user relation application [aid] by sending the given [status].
+     *
+     * Repeating a call with the same arguments requests the same URL. The header makes the repeat
+     * a real attempt instead of a replay of the earlier result, which may have been a refusal.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("user/deal_user_relation_apply")
     suspend fun deal_user_relation_apply(@Query("aid") aid:String?,@Query("status") status:String?):  ResponseData<Any>
 
